The requirements manager always insists on every requirement. The default starting state denies all of them, and every source is observed, so an integration that has no need for location, for instance, can never reach the granted state until location is allowed and switched on as well.

Let whoever constructs the manager choose which requirements matter. The rest should never be reported as denied, not even when they are part of the initial state, and a source that only feeds ignored requirements should not be observed. Anyone who makes no choice must see exactly today's behaviour.

The manager starts from `initialState`, which by default is `Denied` with every value of `RequirementDep`, and then attaches an observer to location, Bluetooth and user config without condition. Every denial those observers produce is folded into the state. Nothing in the constructor lets a caller say that one of these requirements is irrelevant to them, so the most demanding configuration is the only one available.

Passing a different `initialState` looks like a way out, but it isn't one. Suppose a caller starts with a `Denied` that omits the location entries. As soon as the location source reports a problem, `onRequirementChanged` hands that denial to `onRequirementDenied`, and the requirement is back in the list. The initial state only says where things begin, whereas what is needed is a rule that holds for the whole life of the manager.

So I add a constructor parameter, `trackedRequirements`, a set that defaults to all values. I place it last, after `initialState`, so that existing calls keep compiling whether they use positions or names. The cost of that position is that the default of `initialState` cannot refer to it, since a Kotlin default may only use parameters declared before it. I therefore leave that default alone and narrow whatever state comes in when `state` is created. That is the better behaviour anyway, because a caller who passes an explicit initial state gets the same guarantee.

The narrowing lives in `onlyTracked`. A `Granted` state passes straight through. For `Denied` I filter the list and look at what is left: if nothing was dropped, the very same object is returned, and if everything was dropped the result is `Granted`, because an empty denied list would otherwise wait for a report that may never come. Comparing sizes before checking for emptiness matters for one odd input: a `Denied` passed in with an empty list stays as it is today instead of silently turning into `Granted`.

For later reports, I filter in `onRequirementChanged`, the place where the lists of granted and denied requirements are applied. Only the denied side needs it. An untracked requirement is removed from the initial state and can't enter afterwards, so granting it finds nothing to take away. Filtering inside each `reduce` overload would also work, but it would spread one rule over several places and make it easy to miss when another source is added.

I also skip registering an observer whose source governs no tracked requirement. The result would be correct without this, but each report would still go through `state.update` on the events loop for no gain. Location is observed if either `FineLocationPermission` or `LocationEnabled` is tracked, so tracking just one of the two still needs the filter on denials. The drawback is that `init` now states which source feeds which requirement, and this has to be kept in step with the reducers.

Take a caller who tracks only `BluetoothEnabled` and `Authentication`. Under the present lines the default state also holds `FineLocationPermission` and `LocationEnabled`, so with Bluetooth on and a user config present it is still `Denied` with those two until location reports in. Under the new lines it starts as `Denied` with just the two tracked entries, location is never observed, and the same two reports lead to `Granted`. As a second case, track everything except `LocationEnabled` and let the state be `Granted` when location gets switched off: today that gives `Denied` with `LocationEnabled`, and with the filter it stays `Granted`.

Tests should pin both of those cases, plus an explicit initial state that contains an untracked entry, and an empty tracked set, which should be `Granted` from the start with no observer attached. The most important check is the default: with no set given, all three observers are registered in the same order as now and the initial state is the object that was passed in. Existing tests probably cover much of that already, and they should pass untouched.

@@ -2,8 +2,9 @@
  * Tracks which requirements are still unmet, from location, Bluetooth and user-config state. Three
  * observers, registered in init on the given events loop, pass each change to a reduce overload.
  * That overload turns the change into lists of granted and denied requirements and folds them into
- * the shared MutableState. The state starts as Denied with every RequirementDep unless another
- * initial state is passed. It becomes Granted only once the denied list is empty.
+ * the shared MutableState. The state starts as Denied with every tracked RequirementDep unless
+ * another initial state is passed. It becomes Granted only once the denied list is empty. All
+ * requirements are tracked by default; one that is not tracked never appears in a Denied state.
  */
 package com.torlatro.sdk.feature.cardreader.sdk
 
@@ -23,14 +24,16 @@
     locationInfo: LocationInfo,
     bluetooth: Bluetooth,
     eventsLoop: EventsLoop,
-    initialState: RequirementsManagerDep.State = Denied(RequirementDep.values().toList())
+    initialState: RequirementsManagerDep.State = Denied(RequirementDep.values().toList()),
+    private val trackedRequirements: Set<RequirementDep> = RequirementDep.values().toSet()
 ) : RequirementsManagerDep {
 
     /**
      * Observers change this only through update, and each reduces from the current value rather
-     * than rebuilding the whole state.
+     * than rebuilding the whole state. Untracked requirements are dropped from the initial state
+     * up front.
      */
-    override val state = MutableState.create(initialState)
+    override val state = MutableState.create(initialState.onlyTracked())
 
     private val bluetoothStateObserver = object : StateObserver<Bluetooth.State> {
         override fun onNext(value: Bluetooth.State) {
@@ -52,13 +55,22 @@
 
     /**
      * Until a source reports, the requirements it governs keep whatever status initialState gave
-     * them.
+     * them. A source that governs no tracked requirement is not observed at all.
      */
     init {
-        locationInfo.state.addObserver(locationInfoStateObserver, eventsLoop)
-        bluetooth.state.addObserver(bluetoothStateObserver, eventsLoop)
-        userConfigState.addObserver(userConfigObserver, eventsLoop)
+        if (tracksAny(RequirementDep.FineLocationPermission, RequirementDep.LocationEnabled)) {
+            locationInfo.state.addObserver(locationInfoStateObserver, eventsLoop)
+        }
+        if (tracksAny(RequirementDep.BluetoothEnabled)) {
+            bluetooth.state.addObserver(bluetoothStateObserver, eventsLoop)
+        }
+        if (tracksAny(RequirementDep.Authentication)) {
+            userConfigState.addObserver(userConfigObserver, eventsLoop)
+        }
     }
+
+    private fun tracksAny(vararg requirements: RequirementDep) =
+        requirements.any { it in trackedRequirements }
 
     /**
      * Disabled grants the permission but denies LocationEnabled. So starting from the default
@@ -125,8 +137,27 @@
         // Grants are applied before denials, so if a requirement appeared in both lists, the
         // denial would win.
         granted.forEach { requirement -> state = state.onRequirementGranted(requirement) }
-        denied.forEach { requirement -> state = state.onRequirementDenied(requirement) }
+        // Untracked requirements must never enter the denied list. Grants need no such check,
+        // because an untracked requirement is not in that list to begin with.
+        denied.filter { it in trackedRequirements }
+            .forEach { requirement -> state = state.onRequirementDenied(requirement) }
         return state
+    }
+
+    /**
+     * Drops untracked requirements from a Denied state. If that leaves nothing to wait for, the
+     * result is Granted. A state with nothing to drop is returned unchanged.
+     */
+    private fun RequirementsManagerDep.State.onlyTracked(): RequirementsManagerDep.State = when (this) {
+        is RequirementsManagerDep.State.Granted -> this
+        is Denied -> {
+            val list = requirements.filter { it in trackedRequirements }
+            when {
+                list.size == requirements.size -> this
+                list.isEmpty() -> RequirementsManagerDep.State.Granted
+                else -> Denied(list)
+            }
+        }
     }
 
     /**
